A list page has no proper way to change what it shows once it is running. The items field can only be overwritten directly, and nothing reaches the floating-button state or the assistant until the page starts again. So a page that loads its rows later, or loses them, keeps showing stale content while it is on screen. Pages need a supported way to replace or clear their items. A showing page should update at once, and a hidden page should keep the new items for its next start and be marked as needing a refresh.

Today a page's items live in the public `items` field. It starts as `EmptyLists.INSTANCE`. `getItems` returns it, `start` hands it to the assistant, and the floating-button controller reads it through `getItems`. The only path that moves items to the screen is `start`. That is reached from `onStart` when the page becomes the current one. It runs `refresh`, then `stateLiveData.updateState(this)`, then `getAssistant().setItems(this.getItems(), true)`. Nothing else in the class tells anyone that the list changed.

That is the gap. A subclass that gets its rows asynchronously, which is likely given that `attach` creates a coroutine scope for exactly this kind of work, can only write `this.items = ...`. If the page is on screen at that moment, the assistant keeps the old list and the FAB state still reflects the old selection until something calls `start` again. Each subclass would have to copy the last two lines of `start` itself, and would probably forget the FAB part or the "only when showing" check.

I want one entry point, `replaceItems`, that stores the new list and then does the right thing for the page's situation. A page that is showing needs two conditions to hold. `isReady()` means `attach` has run and the scope exists. `isActive()` means the assistant's current screen equals this provider. When both hold, it does what `start` does after its refresh: update the FAB state and hand the items to the assistant with the same `true` argument. Otherwise it only stores the list and sets `dirty`. `WidgetSuggestionItem` already sets `owner.dirty = true` to say a page needs attention, so setting the same flag here keeps its meaning. `clearDirty` stays the way to reset it.

I leave out `refresh` on purpose. `refresh` syncs the contact-search controller and hands it `defaultItems` or the fallback. That concerns the controller's state, not the list rows, and a change of rows should not reset it. The `start` ordering comment still holds. I only extend it to say the items handed over are whatever was last stored, including lists replaced while the page was hidden.

I could instead make `start` the only propagation point and have callers call `start()` after writing the field. That would re-run `refresh` and re-sync the controller on every row update, which is heavier and has side effects on `controller.attached`. Another option is pushing to the assistant unconditionally. That would overwrite another page's rows whenever a hidden page updates, because the assistant shows only its current screen. The guarded push avoids both problems.

The stored list is a copy wrapped with `Collections.unmodifiableList`. That way a caller that keeps mutating its own list cannot change the page's rows behind the assistant's back. Null and empty input both map to the shared `EmptyLists.INSTANCE`, which matches the field's initial value. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The identity check matters. If the resolved list is the very object already held, the method returns false and does nothing. The two cases are a caller passing `getItems()` straight back, and clearing a page that is already empty, where both sides are `EmptyLists.INSTANCE`. Without the check, clearing an empty page would push an empty list to the assistant again or set `dirty` for no reason. A fresh list with equal contents still counts as a replacement. Comparing element by element on every update is not worth it, and a caller that rebuilt its list usually means it.

Subclasses also get a hook, `onItemsReplaced(oldItems, newItems)`. It is called after the field changes and before anything is pushed, so a subclass can, for example, drop a selection that no longer exists before `updateState` reads `getSelectedItem`. It is empty here, like the other hooks in this class. `clearItems` is a one-line shorthand for `replaceItems(null)`, so clearing reads clearly at call sites.

Here is one example. A page is attached but not current, holds the empty list, and receives a list of two rows. Today the only option is writing the field. The rows sit there, `dirty` stays whatever it was, and nothing reaches the assistant until `onStart`. With the new method, `items` becomes an unmodifiable copy of the two rows, `dirty` becomes true, the call returns true, and the next `start` hands those two rows over. The same call on the current, attached page updates the FAB state and calls `getAssistant().setItems(copy, true)` at once, and `dirty` is left untouched.

Now the edge cases. A page that is current but not yet attached is not pushed, because `isReady()` is false. It is marked dirty instead, and `start` will deliver the rows once it attaches and starts. The assistant's attach-then-`onStart` order suggests this is the usual path. `isActive` forces the assistant lazy, which the class already does freely through `getAssistant`. The public `items` field stays as it is, because other code may write it. Direct writes simply keep today's behaviour, and the field's comment now says they bypass propagation. `getItems` is unchanged, so the FAB controller and the scroll-to-item continuation, which cast it to `List<ListItem>`, get the same kind of value as before.

A test should cover four things. First, replacing items on a hidden page sets `dirty` and does not call the assistant. Second, on the current attached page it calls `updateState` and then `setItems` with the new rows and `true`. Third, passing the held list, or clearing an already empty page, returns false with no side effects. Fourth, mutating the caller's list afterwards does not change `getItems()`. A fifth check should confirm the hook sees the old and new lists before the FAB state is updated.

Finally, I add a sentence to the class header comment that describes this behaviour, and a short doc on `dirty` and `clearDirty` so the flag's meaning is written down where it is declared.

@@ -5,7 +5,9 @@
  * When the page starts, start refreshes the contact-search controller, updates the floating-button
  * state, and hands its items to the assistant, in that order. Subclasses override the many hooks
  * that return fixed defaults here, such as the fallback, source, selected item, FAB hiding and
- * range checks.
+ * range checks. Items can be replaced at any time: a page that is attached and current pushes the
+ * new items to the FAB state and the assistant at once, any other page keeps them for its next
+ * start and is marked dirty.
  */
 package app.launcher;
 
@@ -14,7 +16,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -39,10 +43,15 @@
     public final ProviderInfo owner;
     public final ShortcutResolver factory;
     public final CoroutineScope tag;
+    /**
+     * Set when the page needs a refresh, for example when its items are replaced while it is not
+     * showing; clearDirty resets it.
+     */
     public boolean dirty;
     /**
      * Starts as the shared empty list and is what getItems returns and start hands to the
-     * assistant.
+     * assistant. replaceItems stores an unmodifiable copy here and propagates it; writing the
+     * field directly bypasses that propagation.
      */
     public List<ListItem> items = EmptyLists.INSTANCE;
     public final boolean fixed = true;
@@ -107,6 +116,51 @@
         return this.items;
     }
 
+    /**
+     * Replaces the page's items. The list is copied, so later changes to newItems do not leak in;
+     * null or an empty list stands for the shared empty list. When the page is attached and is the
+     * assistant's current screen, the floating-button state is updated and the new items are handed
+     * to the assistant right away, as start does. Otherwise the items are only stored, dirty is set,
+     * and the next start hands them over.
+     *
+     * @return false when the resolved list is the one already held, in which case nothing happens
+     */
+    public boolean replaceItems(final List<ListItem> newItems) {
+        final List<ListItem> next;
+        if (newItems == null || newItems.isEmpty()) {
+            next = EmptyLists.INSTANCE;
+        } else if (newItems == this.items) {
+            next = newItems;
+        } else {
+            next = Collections.unmodifiableList(new ArrayList<>(newItems));
+        }
+        if (next == this.items) {
+            return false;
+        }
+        final List<ListItem> oldItems = this.items;
+        this.items = next;
+        onItemsReplaced(oldItems, next);
+        if (isReady() && isActive()) {
+            this.stateLiveData.updateState(this);
+            this.getAssistant().setItems(this.getItems(), true);
+        } else {
+            this.dirty = true;
+        }
+        return true;
+    }
+
+    /** Replaces the items with the shared empty list; the same as replaceItems(null). */
+    public boolean clearItems() {
+        return replaceItems(null);
+    }
+
+    /**
+     * Called by replaceItems after the items field changes and before anything is pushed to the
+     * floating-button state or the assistant.
+     */
+    public void onItemsReplaced(final List<ListItem> oldItems, final List<ListItem> newItems) {
+    }
+
     /** Whether the screen is attached (its scope runs), so its state can be shown. */
     public boolean isReady() {
         return this.scope != null;
@@ -139,7 +193,8 @@
 
     public void start() {
         // Refresh runs first so the controller holds this page's state before the FAB state and
-        // the assistant's item list are updated.
+        // the assistant's item list are updated. The items handed over are the ones last stored,
+        // including lists replaced while the page was not showing.
         this.refresh();
         this.stateLiveData.updateState(this);
         this.getAssistant().setItems(this.getItems(), true);
@@ -241,6 +296,7 @@
         return (AssistantConfig) this.assistantLazy.getValue();
     }
 
+    /** Resets dirty, for example once the page has picked up items replaced while it was hidden. */
     public void clearDirty() {
         this.dirty = false;
     }
